When a background edit lands on a main-track clip without keyframes, the new values are stored on one clip, but the clip to redraw is worked out afterwards from a fresh look at the selection. If the selection or project changes in between, the preview refreshes a different clip from the one that was edited. The clip that is changed must always be the clip that is redrawn. The picture-in-picture and main-track paths also each carry their own copy of the keyframe timing, frame refresh and scale/rotation readout. Those rules should exist once, with everything else behaving as today.

onBackgroundUpdated does the same job for two kinds of clip. It stores the BackgroundInfo on a MediaInfo, makes the renderer catch up, and optionally shows rotation and X scale in a text view. The two branches differ in where the clip comes from and in which editor calls locate and refresh it. Everything after that is the same idea written twice, and in the main-track branch the selection itself is also resolved twice.

The double resolution is the part that can go wrong. By the time the main-track branch looks up the clip, index is already settled, with 0 as the fallback. The branch then reads StreamingProjectManager.currentProject again to get videoClips, picks selectedInfo by index and stores the background on it. If the clip has no keyframes, it reads the static project a third time, asks for the selected index again, and passes that answer to refreshVideoClipBackground. Nothing ties the last index to the clip that was just modified.

Suppose index is 2 and the selection moves to 3 before the final read. Under the present lines the new background is stored on the clip at position 2, while refreshVideoClipBackground receives 3. The edited clip keeps its old look in the preview, and an untouched clip is re-applied for no reason. If the later read yields null instead, fallbackIndex keeps its initial 0 and the first clip is refreshed. Under the new lines the call receives 2 in both situations, because it reuses index.

I don't want to overstate how often this happens. If everything runs on one thread and storing the background has no side effects on the selection, all the reads agree and the result is the same as today. But currentProject is shared static state, and this method has no control over who replaces it. Reading it once per update removes the question, and it also leaves less code.

The same reasoning applies to the clip list. Today the list comes from a separate read of currentProject, so an index taken from one project could in principle be applied to the clips of another. Taking videoClips from the project reference already held by the method keeps the index and the list together. The getOrNull lookup stays, so an index outside the list still gives a null selectedInfo and no change.

One alternative is to compare the two indexes and bail out if they differ. That would leave a background stored on a clip that never gets redrawn, which is worse than redrawing it. Another is to derive a fresh index from selectedInfo by searching the list, but that is extra work to recover a value the method already has. Passing index straight through is the simplest thing that is also correct.

The second half of the work is the keyframe path. Both branches return if no streaming clip is found, fetch the property effect, and call updateBackgroundFx with the playhead in microseconds minus the clip's in point. Both then call refreshFrame with the same arguments. The explanation of the time conversion sits only in the picture-in-picture copy, so someone reading the main-track copy meets a dense one-line expression with no hint that it must match. I want that rule to live in one private method that both branches call.

The only real difference there is how the NvsVideoClip is found: findClipForInfo for picture-in-picture and findVideoClipForInfo for the main track. I leave those calls in the branches and pass the result in, which avoids giving the shared method a mode parameter and a second switch. It takes the clip and the MediaInfo and uses the editor field, which is the same object the branches hold in their local variable.

The missing-clip case needs care, because today it ends the whole call and not just the rendering. In both branches a null clip returns before the text view is touched. A void method would lose that and let the readout appear where it does not now. So the shared method returns false for a null clip and true otherwise, and each branch returns on false. A missing property effect is a different case: the effect write is skipped, but the frame is still refreshed and the readout still follows, so that path returns true.

The timing itself must not move. With the playhead at 2500 ms and an in point of 1,000,000 µs, both present copies compute 2,500,000 minus 1,000,000 and pass 1,500,000 to updateBackgroundFx. The shared method computes the same value from the same calls. The picture-in-picture copy currently works the position out before it checks for the effect, while the main-track copy does so only when the effect exists. I follow the latter, since the position has no use without an effect.

The readout is a smaller duplicate: five lines that fetch rotation and X scale, check the text view and call showScaleRotateInfo. I move them into a static method that takes the text view and the BackgroundInfo. The hideInfo test stays in each branch, because the branches reach it under different conditions, and the comment on the main-track side says its text appears only when a selected clip was found. Merging that condition would change when text shows up, which nobody asked for.

I also consider going further and giving each mode its own listener class. The constructor takes the mode as an argument, and GlobalLayoutDispatcher passes 1 while the picture-in-picture extension passes its own mode value, so a split would reach into other files for little gain. VideoClipFrame calls onBackgroundUpdated with both a fixed true and a variable flag. The constructor, the public fields and that signature all stay as they are, so none of those callers needs to change.

For tests, the most valuable case is a main-track clip without keyframes where the project reports index 2 on the first request and 3 on any later one. The background should be stored on the third clip and refreshVideoClipBackground should receive 2. A companion case returns null on the later request and still expects 2. An index past the end of the clip list should store nothing and refresh nothing.

The keyframe path deserves the same checks for both modes, since it now runs through one method. The 2500 ms example should give 1,500,000 in each. A null streaming clip should cause no frame refresh and no readout, even with hideInfo false. A clip whose property effect is null should still get its frame refresh and, when hideInfo is false, its rotation and X scale text. Those static calls probably need some mocking support, so how the project handles that still has to be checked.

@@ -57,7 +57,6 @@
      */
     @Override
     public final void onBackgroundUpdated(BackgroundInfo backgroundInfo, boolean hideInfo) {
-        int fallbackIndex = 0;
         int mode = this.mode;
         MediaEditProject editor = this.editor;
         BaseCaptionController node = this.host;
@@ -73,35 +72,18 @@
                     if (mediaInfo != null) {
                         mediaInfo.setBackgroundInfo(backgroundInfo);
                         if (MediaEditUtils.hasKeyframes(pipEffectViewController.pipTrackContainer.getSelectedPipClipInfo())) {
-                            NvsVideoClip clip = editor.findClipForInfo(mediaInfo);
                             // A MediaInfo with no matching streaming clip ends the call early,
                             // which skips the info text as well.
-                            if (clip == null) {
+                            if (!renderAtPlayhead(editor.findClipForInfo(mediaInfo), mediaInfo)) {
                                 return;
                             }
-                            // Converts the playhead to microseconds and makes it relative to the
-                            // clip start. A playhead at 2500 ms on a clip whose in point is
-                            // 1,000,000 µs gives 2,500,000 − 1,000,000 = 1,500,000 µs, the
-                            // clip-local time at which the keyframed background is written.
-                            long positionUs = (editor.getPlayPositionMs() * ((long) 1000)) - mediaInfo.getInPointUs();
-                            NvsVideoFx propertyVideoFx = clip.getPropertyVideoFx();
-                            if (propertyVideoFx != null) {
-                                EffectMaskUtils.updateBackgroundFx(propertyVideoFx, editor, mediaInfo, positionUs);
-                            }
-                            // Re-renders the current frame on the timeline so the keyframed change
-                            // shows without playback.
-                            TimelineUtils.refreshFrame(-1L, editor.getTimeline(), 0);
                         } else {
                             editor.refreshClipBackground(mediaInfo);
                         }
                     }
                 }
                 if (!hideInfo) {
-                    float rotation = backgroundInfo.getRotation();
-                    float scaleX = backgroundInfo.getScaleX();
-                    TextView textView = pipEffectViewController.binding.tvVideoScaleRotateInfo;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvVideoScaleRotateInfo");
-                    CommonUtils.showScaleRotateInfo(textView, rotation, scaleX);
+                    showTransformInfo(pipEffectViewController.binding.tvVideoScaleRotateInfo, backgroundInfo);
                     return;
                 }
                 return;
@@ -121,10 +103,10 @@
                 } else {
                     index = 0;
                 }
-                MediaEditProject project = StreamingProjectManager.currentProject;
+                // The clip list comes from the same project as the index, so the two belong together.
                 ArrayList videoClips;
                 MediaInfo selectedInfo;
-                if (project != null && (videoClips = project.videoClips) != null) {
+                if (currentProject != null && (videoClips = currentProject.videoClips) != null) {
                     // getOrNull yields null for an index outside videoClips, so a stale selection
                     // leads to no change rather than an exception.
                     selectedInfo = (MediaInfo) CollectionsKt.getOrNull(videoClips, index);
@@ -134,36 +116,19 @@
                 if (selectedInfo != null) {
                     selectedInfo.setBackgroundInfo(backgroundInfo);
                     if (MediaEditUtils.hasKeyframes(videoEffectController.getSelectedVideoClipInfo())) {
-                        NvsVideoClip clip2 = editor.findVideoClipForInfo(selectedInfo);
-                        if (clip2 == null) {
+                        if (!renderAtPlayhead(editor.findVideoClipForInfo(selectedInfo), selectedInfo)) {
                             return;
                         }
-                        NvsVideoFx propertyVideoFx = clip2.getPropertyVideoFx();
-                        if (propertyVideoFx != null) {
-                            EffectMaskUtils.updateBackgroundFx(propertyVideoFx, editor, selectedInfo, (editor.getPlayPositionMs() * ((long) 1000)) - selectedInfo.getInPointUs());
-                        }
-                        TimelineUtils.refreshFrame(-1L, editor.getTimeline(), 0);
                     } else {
-                        // The non-keyframe refresh takes an index, not the MediaInfo, so the
-                        // selection is read again here and defaults to 0 if the project or the
-                        // selection is gone.
-                        MediaEditProject latestProject = StreamingProjectManager.currentProject;
-                        if (latestProject != null) {
-                            Integer latestIndex = latestProject.getSelectedVideoIndex(editActivity);
-                            if (latestIndex != null) {
-                                fallbackIndex = latestIndex;
-                            }
-                        }
-                        editor.refreshVideoClipBackground(fallbackIndex);
+                        // The non-keyframe refresh takes an index, not the MediaInfo. It gets the
+                        // index selectedInfo was looked up with, so the clip that is redrawn is
+                        // the clip that was changed.
+                        editor.refreshVideoClipBackground(index);
                     }
                     // Unlike the picture-in-picture branch, this branch shows the info text only
                     // when a selected clip was found.
                     if (!hideInfo) {
-                        float rotation2 = backgroundInfo.getRotation();
-                        float scaleX2 = backgroundInfo.getScaleX();
-                        TextView textView2 = videoEffectController.binding.tvVideoScaleRotateInfo;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "tvVideoScaleRotateInfo");
-                        CommonUtils.showScaleRotateInfo(textView2, rotation2, scaleX2);
+                        showTransformInfo(videoEffectController.binding.tvVideoScaleRotateInfo, backgroundInfo);
                         return;
                     }
                     return;
@@ -171,4 +136,39 @@
                 return;
         }
     }
+
+    /**
+     * Writes the background stored on mediaInfo into the property effect of clip at the playhead
+     * and re-renders one frame. Both modes use it, so keyframed edits are timed the same way for
+     * either kind of clip. Returns false, with nothing rendered, when clip is null. A clip without
+     * a property effect still gets its frame re-rendered.
+     */
+    private boolean renderAtPlayhead(NvsVideoClip clip, MediaInfo mediaInfo) {
+        if (clip == null) {
+            return false;
+        }
+        NvsVideoFx propertyVideoFx = clip.getPropertyVideoFx();
+        if (propertyVideoFx != null) {
+            // Converts the playhead to microseconds and makes it relative to the clip start. A
+            // playhead at 2500 ms on a clip whose in point is 1,000,000 µs gives
+            // 2,500,000 − 1,000,000 = 1,500,000 µs, the clip-local time at which the keyframed
+            // background is written.
+            long positionUs = (editor.getPlayPositionMs() * ((long) 1000)) - mediaInfo.getInPointUs();
+            EffectMaskUtils.updateBackgroundFx(propertyVideoFx, editor, mediaInfo, positionUs);
+        }
+        // Re-renders the current frame on the timeline so the keyframed change shows without
+        // playback.
+        TimelineUtils.refreshFrame(-1L, editor.getTimeline(), 0);
+        return true;
+    }
+
+    /**
+     * Shows the rotation and X scale of backgroundInfo in the controller's scale/rotate text view.
+     */
+    private static void showTransformInfo(TextView textView, BackgroundInfo backgroundInfo) {
+        float rotation = backgroundInfo.getRotation();
+        float scaleX = backgroundInfo.getScaleX();
+        Intrinsics.checkNotNullExpressionValue(textView, "tvVideoScaleRotateInfo");
+        CommonUtils.showScaleRotateInfo(textView, rotation, scaleX);
+    }
 }
